The friend-code test only follows the first player home; the second player is never brought back. Nothing checks that codes survive a restart, that the second player gets no second award, or that the server keeps working once its address is restored after the offline refusal. Method b also leaves the core address pointing at a stopped server. The test should save the second player's phone, bring both players back, and check that each still sees the same code and is refused their own code. It should also confirm that refusals leave the promo window open and the rubies untouched.

The test class plays a small story in three methods ordered by name. Method a starts the stand-in server, opens the promo window, publishes the code in the friend.code property and saves the first player's storage as "friendcode-a". Method b starts on an empty phone, takes the award with that code, adds the first player as a friend, then walks through the refusals: an already entered code, its own code, a code too short to send, and an unreachable server. Method c restores a's storage and waits for the coins to reach 600 at check-in.

The story is lopsided. The first player comes back, but the second does not. Method b never stops the game or saves its storage, so nothing checks what the second player sees on a later start. The most interesting questions are untested. Is the award paid again at check-in? Is the code shown in the promo window the same one? Does the server still remember that the friend's code was entered? For a feature whose whole point is "once", what happens across a restart is exactly where double payment would slip in.

There is also a loose end at the bottom of b. To simulate a dead server it assigns AMSCore.CORE_URL to the address of a server it has just stopped, then checks for "This code is not valid." and coins at 600. It never puts the address back. Method c probably survives this because Game.start reads the ams.url property again. Still, b itself never shows that the client recovers once the server is reachable. A player whose network drops and comes back is a real case, so it deserves a check.

My plan follows the pattern a already sets. In b, I keep the second player's own code in a system property, second.code, next to friend.code. Before pointing the core address at the stopped server, I remember the current value in a local. After the offline refusal I restore it and enter the friend's code once more. The answer must now be "You have already entered this code." again, not the invalid message. That shows the failure was a network one and the server still holds the earlier use. The coins stay at 600 and the rubies at 7. Then b stops the game and saves its storage as "friendcode-b", exactly as a does with "friendcode-a".

A fourth method, d, loads "friendcode-b" and starts the game. It lets two passes go by, the same way c waits out the check-in that follows a payment. It then expects coins at 600 and rubies at 7, since nobody used the second player's code and its award was already taken. It opens the promo window and expects the code shown to equal second.code. It enters the friend's code and expects "You have already entered this code.", then its own code and expects "You cannot enter your own code.". The coins must still read 600 at the end. The name d_ keeps it after c under MethodSorters.NAME_ASCENDING. The server started in a is meant to outlive the test methods, so d talks to the same one.

Method c gains a similar tail for the first player. Once the award has arrived and the two passes show nothing more, it opens the promo window. The code must equal friend.code, the one a published, so loading the storage brings back the same identity. Entering that code must give "You cannot enter your own code." and leave the coins at 600. That is the only thing a restored first player could plausibly do wrong with their own code, and it costs three lines.

In b, the three refusals happen with the promo window open, and the helper take waits only for a toast. Nothing asserts that a refusal leaves the window where it was, whereas the award closes it. I add one assertion after the "too short" refusal that promo_unique_code is still shown. That sharpens the existing case without changing take, which is also used for the successful award, where the window must close.

I considered the other ways the code suggests. I could hang the rejoin checks on c by loading "friendcode-b" at its end. That would mix two players in one method and break the neat "each method is one phone" shape the header comment describes. I also considered a third player entering the first player's code. That depends on server rules for repeated awards that these lines do not state, so I leave it out. Storing the second code in a system property is clumsy but matches how friend.code already crosses methods. A static field would work too, but it would differ in style from the existing hand-off for no gain.

Two examples show the difference. Take the offline check in b. Today the last action is take(friend) against the dead address, answering "This code is not valid.", with coins at 600, and the method ends with CORE_URL still dead. With the new lines the same call gives the same answer. After restoring, take(friend) gives "You have already entered this code." and coins remain "600". For the rejoin, today nothing runs. With d, a second start on b's storage shows "600" and "7". The promo code equals what b stored, and take(second code) returns "You cannot enter your own code.".

Edge cases need a little care. d must not depend on c having left the core address in any state; it starts from b's saved storage and a fresh Game.start, as c does from a's. Restoring CORE_URL uses the value read just before b overwrote it, whatever Game.start put there, so I do not assume it equals ams.url. b's new stop and save happen after the search window is closed and with the promo window open, the same state a saves in. Everything existing in b still happens in the same order, so no current check is loosened.

The comments must follow. The file's opening paragraph describes a, b and c only. It says that b uses the code and checks every refusal, and that c restores a's storage. I extend it so that b also saves its storage, and I describe d as restoring b's storage, so the second player comes back to nothing new. The class Javadoc says the second player enters the code and the first comes back. It also names the ams.url and friend.code properties. I add the second player's return and the second.code property there too.

What the tests pin down after this is the "once" promise from both sides and across a restart. The first player's code and the second player's code are stable across storage reloads. Neither player is paid twice, and both are refused their own code after returning. A dropped connection produces the invalid message without losing the server's record of the earlier use. Rubies are checked alongside coins wherever an award could sneak in, because a bug that pays only rubies would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Method a starts the server, keeps the first player's storage and publishes the code it saw.
  * Method b starts on an empty phone as the second player, uses that code and checks every refusal
- * message. Method c restores a's storage, so the first player comes back and is paid. Messages are
- * read from Robolectric's latest toast, which is reset before each action.
+ * message, then saves its storage. Method c restores a's storage, so the first player comes back and
+ * is paid. Method d restores b's storage, so the second player comes back and finds nothing more.
+ * Messages are read from Robolectric's latest toast, which is reset before each action.
  */
 package ru.lorvitor.fairytale;
 
@@ -24,9 +25,9 @@
 
 /**
  * Two players, each on a phone of their own, against one AMS server stand-in: the first gets a code,
- * the second enters it, then the first comes back and is paid at check-in. The server outlives the
- * test methods; its address is passed on in the ams.url property, the first player's code in
- * friend.code.
+ * the second enters it, then the first comes back and is paid at check-in, and the second comes back
+ * and is not paid again. The server outlives the test methods; its address is passed on in the
+ * ams.url property, the first player's code in friend.code, the second player's code in second.code.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendCodeTest extends GameTest {
@@ -50,6 +51,7 @@
 		String friend = System.getProperty("friend.code");
 		String own = openPromo();
 		assertNotEquals(friend, own);
+		System.setProperty("second.code", own);
 		// The award's +100 coins and +2 rubies take the bars from 500 and 5 to 600 and 7.
 		assertEquals("You got: Coins +100 and Rubies +2", take(friend));
 		assertFalse("the window closes", Game.isShown(R.id.promo_unique_code));
@@ -75,15 +77,28 @@
 		assertEquals("You have already entered this code.", take(friend));
 		assertEquals("You cannot enter your own code.", take(own));
 		assertEquals("too short to send", "This code is not valid.", take("12345"));
+		// Unlike the award, a refusal leaves the promo window open.
+		assertTrue("the window stays open", Game.isShown(R.id.promo_unique_code));
 		// A server that has stopped: nothing answers at its address
 		AMSServer stopped = AMSServer.start();
 		// A server started and then stopped leaves an address where nothing answers; with CORE_URL
 		// pointing there, the request fails, the same invalid message shows and the coins stay at
 		// 600.
 		stopped.stop();
+		String served = AMSCore.CORE_URL;
 		AMSCore.CORE_URL = stopped.getUrl();
 		assertEquals("This code is not valid.", take(friend));
 		assertEquals("600", Game.text(Game.main().getCoinsBar()));
+		assertEquals("7", Game.text(Game.main().getRubiesBar()));
+
+		// With the address back, the server answers again and still knows the code was entered: the
+		// failure was the network's alone.
+		AMSCore.CORE_URL = served;
+		assertEquals("You have already entered this code.", take(friend));
+		assertEquals("600", Game.text(Game.main().getCoinsBar()));
+		assertEquals("7", Game.text(Game.main().getRubiesBar()));
+		Game.stop();
+		Game.saveStorage("friendcode-b");
 	}
 
 	@Test
@@ -95,6 +110,30 @@
 		Game.waitFor("the award", () -> Game.text(Game.main().getCoinsBar()).equals("600"));
 		// Paying saves, which checks in again: the server has nothing more
 		Game.pass(2);
+		assertEquals("600", Game.text(Game.main().getCoinsBar()));
+		assertEquals("7", Game.text(Game.main().getRubiesBar()));
+
+		// The restored player shows the code a published and is refused it as their own.
+		String own = System.getProperty("friend.code");
+		assertEquals("the code is kept with the storage", own, openPromo());
+		assertEquals("You cannot enter your own code.", take(own));
+		assertEquals("600", Game.text(Game.main().getCoinsBar()));
+	}
+
+	@Test
+	public void d_secondPlayerComesBackWithNothingMore() throws Exception {
+		Game.loadStorage("friendcode-b");
+		Game.start();
+		// b's storage makes this start the second player, whose award was taken in b and whose own
+		// code nobody entered: the check-in pays nothing and the bars stay at 600 and 7.
+		Game.pass(2);
+		assertEquals("600", Game.text(Game.main().getCoinsBar()));
+		assertEquals("7", Game.text(Game.main().getRubiesBar()));
+
+		String own = System.getProperty("second.code");
+		assertEquals("the code is kept with the storage", own, openPromo());
+		assertEquals("You have already entered this code.", take(System.getProperty("friend.code")));
+		assertEquals("You cannot enter your own code.", take(own));
 		assertEquals("600", Game.text(Game.main().getCoinsBar()));
 		assertEquals("7", Game.text(Game.main().getRubiesBar()));
 	}
